A role location can also stand for the monthly-ticket or recommendation-ticket entry that the reader adds to a chapter, but the kind is a bare 0, 1 or 2 explained only in a private comment. Callers should be able to name each kind and ask a location directly whether the reader added it or it is a server role link. Existing numbers must keep working.

The kind of a location lives in `mLocationType`, a plain int with a getter and a setter. What the values mean is written only in the comment on that private field: 1 is the monthly-ticket entry, 2 the recommendation-ticket entry, 0 a role link from the server. Code outside the class gets the number without the meaning, and `QDContentLoader` does compare `getLocationType()` with a literal 1. Anyone who wants the broader question, whether this is a link the reader put there itself, has to know that 0 is the special value and spell that out again.

I want the meaning to sit in the class that owns the value. Three public int constants give the kinds their names, and `isExtraLink()` answers the broader question. An enum would read more nicely, but it would change the type that `getLocationType()` returns and `setLocationType` accepts, and the existing comparison with 1 would stop compiling. Int constants with the same values let old literals and new names mix freely, so callers can move over whenever it suits them.

The query could list the two ticket kinds or simply test for anything other than `LOCATION_TYPE_ROLE`. I choose the second, because the field's comment sets 0 apart as the only server kind and describes the rest as extras. If a third entry is introduced later, it counts as an extra without anyone remembering to extend the condition. The price is that a nonsense value such as -1 also counts as an extra; the setter accepts any int today, and I leave that as it is.

A fresh location has type 0 because Java zeroes the field. I spell that default out as `LOCATION_TYPE_ROLE`, so the value is still 0 and `isExtraLink()` gives false. After `setLocationType(1)` the getter returns 1 as it does now, and the caller still has to know what that implies; with the new method the same object also answers true. After `setLocationType(2)` the answer is true as well, while going back to 0 makes it false again. The method computes its answer from the existing field, so there is no second piece of state to keep in step, and the field keeps its `@Exclude` mark.

The class is mapped by Gson, which ignores static fields by default, so the constants should not show up as data; whether the project configures its modifiers differently still has to be checked. The field's comment should point to the constants instead of repeating the numbers, or the two could drift apart. A test should pin the three constants to 0, 1 and 2, since literals elsewhere depend on them, and check `isExtraLink()` for a new object and for each kind.

@@ -9,6 +9,19 @@
 import com.jaltelio.QDReader.repository.json.Exclude;
 
 public class RoleLocation {
+
+    /**
+     * A role link from the server; also the type of a location that was never given one.
+     */
+    public static final int LOCATION_TYPE_ROLE = 0;
+    /**
+     * The monthly-ticket entry the reader adds to a chapter.
+     */
+    public static final int LOCATION_TYPE_MONTHLY_TICKET = 1;
+    /**
+     * The recommendation-ticket entry the reader adds to a chapter.
+     */
+    public static final int LOCATION_TYPE_RECOMMENDATION_TICKET = 2;
 
     @SerializedName(value = "RoleId")
     private long mRoleId;
@@ -38,11 +51,11 @@
     @Exclude
     private int mRepairOffset;
     /**
-     * The kind of an extra link the reader adds to a chapter: 1 the monthly-ticket entry, 2 the
-     * recommendation-ticket entry; 0 for a role link from the server.
+     * One of the LOCATION_TYPE constants. It stays LOCATION_TYPE_ROLE unless the location is set up
+     * as an extra link that the reader adds to a chapter.
      */
     @Exclude
-    private int mLocationType;
+    private int mLocationType = LOCATION_TYPE_ROLE;
 
     public int getLocationType() {
         return mLocationType;
@@ -50,6 +63,14 @@
 
     public void setLocationType(int locationType) {
         this.mLocationType = locationType;
+    }
+
+    /**
+     * Whether the reader added this link to the chapter itself. Every type other than
+     * LOCATION_TYPE_ROLE counts as such a link.
+     */
+    public boolean isExtraLink() {
+        return mLocationType != LOCATION_TYPE_ROLE;
     }
 
     public long getRoleId() {
